The base ViewModel observes its owner's lifecycle and clears its subscriptions, but every lifecycle callback and the teardown method are final and do nothing beyond forwarding. A screen ViewModel therefore has no way to react when its owner starts, stops, pauses or is destroyed, and no way to add its own cleanup when the ViewModel is cleared. Subclasses need overridable, do-nothing-by-default entry points for each lifecycle event and for teardown. Existing subscription disposal must stay guaranteed, even if a subclass's cleanup fails, and existing subclasses must keep compiling unchanged.

Today the class implements DefaultLifecycleObserver and overrides onCreate, onStart, onResume, onPause, onStop and onDestroy, all marked final. Each of the first five does nothing but call the interface default, and the comment above them says it outright: subclasses cannot hook them. onCleared is final too, and its comment says subclasses cannot add teardown there. So the observer registration is pure plumbing. Every screen ViewModel built on this base gets the callbacks delivered and then throws them away.

That is a real gap for a class whose whole job is to be the common base of screen ViewModels. Subclasses such as MineViewModel, LauncherViewModel, LoginViewModel and WelfareViewModel extend it, and BaseRefreshViewModel adds a further layer. Any of them that wants to refresh data when the screen comes back to the foreground, or release something it holds when the ViewModel goes away, cannot do it through the lifecycle it is already subscribed to. The only teardown that happens is disposables.clear(), which covers Rx subscriptions passed to accept and nothing else.

I don't want to remove the final modifiers. The finals protect two things. First, the forwarding to DefaultLifecycleObserver.super. Second, and more important, the teardown order: onDestroy must end with onCleared, and onCleared must end with disposables.clear(). If I open those methods to overriding, a subclass that forgets to call super silently leaks every subscription. The base should keep control of the sequence and hand subclasses a separate, protected, empty method for each event. Those are template hooks: onOwnerCreate, onOwnerStart, onOwnerResume, onOwnerPause, onOwnerStop and onOwnerDestroy, each taking the LifecycleOwner, plus onRelease with no argument for ViewModel teardown.

The names need some care. Reusing onStart or onStop is impossible because the finals own them. Plain names like onCleared are also taken. Prefixing with "Owner" makes it clear the hooks follow the observed owner, not the ViewModel itself. "Release" signals cleanup without colliding with onCleared. The existing subclasses probably define none of these names, so adding protected methods with empty bodies should not clash with them. They compile as they are and behave as before, because every hook is a no-op until overridden.

Each final override calls its hook after the interface default. For the five simple callbacks the order barely matters, since the defaults are empty, but calling the hook last keeps one rule everywhere: the base does its part, then the subclass. I also keep the hook calls on the same thread as the callback, which for lifecycle callbacks is the main thread, and I note that in the javadoc.

onDestroy is where the order matters. Today it checks that owner is non-null, calls the default, and then calls onCleared so that subscriptions are dropped as soon as the owner dies. The new sequence is: null check, default, onOwnerDestroy(owner), then onCleared(). onCleared in turn runs super.onCleared(), then onRelease(), then disposables.clear(). I put onRelease before the clear on purpose. Teardown code in a subclass may want to cancel or finish work tied to its subscriptions while they are still live, and clearing first would leave it looking at disposed state.

Running subclass code before the clear creates a new failure mode. If onOwnerDestroy or onRelease throws, the clear would be skipped and every subscription tracked in the composite would keep emitting into a dead screen. The present code cannot fail this way because nothing runs between the calls. I close that hole with try/finally in both places. In onDestroy, onOwnerDestroy runs in the try and onCleared in the finally. In onCleared, onRelease runs in the try and disposables.clear() in the finally. The exception still propagates to the caller, so a bug in a subclass is not hidden, but the subscriptions are gone either way.

Here is one example. A ViewModel has two subscriptions added through accept, and its owner is destroyed. Today the composite ends with size() equal to 0 and isDisposed() false, because clear empties it but leaves it open. With the change, and no hooks overridden, the result is the same: 0 and false. Now suppose a subclass overrides onRelease and it throws an IllegalStateException. The new code still ends with size() 0 and isDisposed() false, and the IllegalStateException reaches whoever called onDestroy. Without the finally, size() would stay 2.

There is also a repeat-call subtlety that the existing comment already hints at. onDestroy calls onCleared, and later the framework calls onCleared again when it clears the ViewModel itself. The second clear only disposes what was added since. With the hook, onRelease runs on both occasions. I could guard it with a flag so it runs once, but that would change what "cleared" means. The framework's own call could then skip subclass cleanup of resources acquired after the owner died. I prefer to state the contract in the javadoc: onRelease may run more than once, and implementations must tolerate a repeat. Then each call mirrors exactly one clear of the composite.

Comments have to be mended because the change makes them false. The block comment above onCreate says subclasses cannot hook the lifecycle overrides. It now has to say the overrides stay final to protect forwarding and teardown order, and that each one calls a protected hook that does nothing by default. The onCleared comment says subclasses cannot add teardown. It now has to point at onRelease and explain that the clear still happens if the hook throws. The file header should gain a sentence about the hooks. Its existing statement that subscriptions are released when onCleared runs, which onDestroy also triggers, stays true.

What the callers see is small. Every line that uses the class today still compiles and gets the same result. FriendWalletConsumer's use of getErrorEvent and getToastEvent is untouched. LauncherViewModel's getNavigateEvent and MineViewModel's calls to requestMyInfo and requestMyAccount are unaffected, and the Mvvm activity and fragment bounds on BaseViewModel still hold. The only visible differences are the new overridable methods and the fact that an exception from a subclass hook can now escape onDestroy or onCleared. Before, there was no subclass code there to throw.

I considered doing the hooks some other way. One option is a single onLifecycleEvent(owner, event) method. It would mean importing Lifecycle.Event and forcing every subclass to switch on it, which is clumsier than one method per event. Another is exposing the composite so subclasses clear it themselves, which only moves the leak risk onto them. Per-event empty hooks called from the finals are the smallest contract that keeps the base in charge.

A test should pin several things down. Each lifecycle callback calls exactly its hook with the same owner. onDestroy calls onOwnerDestroy before onRelease, and both before the composite is emptied. A throwing onOwnerDestroy or onRelease still leaves disposables with size() 0 and not disposed, and the exception propagates. Calling onDestroy and then onCleared runs onRelease twice. A subclass that overrides nothing behaves exactly as today.

@@ -5,7 +5,9 @@
  * MutableLiveData, so a factory yielding another type makes that getter throw ClassCastException.
  * The two request methods call the repository's ApiService, attach subscribe and finally callbacks
  * that are given this ViewModel, and subscribe. Subscriptions handed to accept are released
- * together when onCleared runs, which onDestroy also triggers.
+ * together when onCleared runs, which onDestroy also triggers. Subclasses follow the observed
+ * owner's lifecycle and add their own teardown through protected hooks that the final lifecycle
+ * overrides call; every hook does nothing unless a subclass overrides it.
  */
 package com.prinolix.heartbeat.common.mvvm.viewmodel;
 
@@ -141,51 +143,126 @@
     }
 
     /**
-     * These lifecycle overrides are final and only forward to the interface defaults, so
-     * subclasses cannot hook them.
+     * These lifecycle overrides stay final so the forwarding to the interface defaults and the
+     * teardown order cannot be lost; each one then calls a protected hook named after its event,
+     * which subclasses override to react to the observed owner. The hooks do nothing by default.
      */
     @Override
     public final void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
+        onOwnerCreate(owner);
+    }
+
+    /**
+     * Called after the observed owner reaches the created state. Like every lifecycle callback it
+     * runs on the main thread.
+     *
+     * @param owner the owner this ViewModel observes
+     */
+    protected void onOwnerCreate(LifecycleOwner owner) {
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        onOwnerPause(owner);
+    }
+
+    /**
+     * Called when the observed owner leaves the resumed state.
+     *
+     * @param owner the owner this ViewModel observes
+     */
+    protected void onOwnerPause(LifecycleOwner owner) {
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        onOwnerResume(owner);
+    }
+
+    /**
+     * Called when the observed owner becomes resumed, including each return to the foreground.
+     *
+     * @param owner the owner this ViewModel observes
+     */
+    protected void onOwnerResume(LifecycleOwner owner) {
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        onOwnerStart(owner);
+    }
+
+    /**
+     * Called when the observed owner becomes started and visible.
+     *
+     * @param owner the owner this ViewModel observes
+     */
+    protected void onOwnerStart(LifecycleOwner owner) {
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-    }
-
-    /**
-     * Final, so subclasses cannot add teardown here; clearing the composite disposes every tracked
-     * subscription so it stops emitting.
+        onOwnerStop(owner);
+    }
+
+    /**
+     * Called when the observed owner is no longer visible.
+     *
+     * @param owner the owner this ViewModel observes
+     */
+    protected void onOwnerStop(LifecycleOwner owner) {
+    }
+
+    /**
+     * Final, so the composite is always cleared; subclasses add their own teardown in onRelease,
+     * which runs first while their subscriptions are still live. Clearing the composite then
+     * disposes every tracked subscription so it stops emitting, even if onRelease throws.
      */
     @Override
     public final void onCleared() {
         super.onCleared();
-        disposables.clear();
+        try {
+            onRelease();
+        } finally {
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Teardown hook for subclasses, called each time onCleared runs and before the tracked
+     * subscriptions are disposed. It can run more than once, when the observed owner is destroyed
+     * and again when the framework clears the ViewModel, so implementations must tolerate a
+     * repeated call.
+     */
+    protected void onRelease() {
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Clears subscriptions as soon as the observed owner is destroyed, ahead of the framework
-        // clearing the ViewModel; a later framework clear only disposes what was added since.
-        onCleared();
+        try {
+            onOwnerDestroy(owner);
+        } finally {
+            // Clears subscriptions as soon as the observed owner is destroyed, ahead of the
+            // framework clearing the ViewModel; a later framework clear only disposes what was
+            // added since. Runs even if onOwnerDestroy throws.
+            onCleared();
+        }
+    }
+
+    /**
+     * Called when the observed owner is destroyed, before onRelease runs and the tracked
+     * subscriptions are disposed.
+     *
+     * @param owner the owner this ViewModel observes
+     */
+    protected void onOwnerDestroy(LifecycleOwner owner) {
     }
 
 }
